Backing out of the main screen behaves differently depending on ad timing. If the "exit_banner" ad has loaded, the user gets an exit dialog and can still stay or tap exit. If it has not loaded yet, which is likely soon after launch or offline, the activity finishes at once with no confirmation. The user should always get the same exit dialog and be able to change their mind. When no ad is ready, the dialog should simply show no ad content. When the ad is ready, nothing should change.

Today `showExitDialog` starts by asking `AdManager.getFacebookNativeAdWithTag("exit_banner")` for the ad. The comment above that call says it returns null until the ad prepared in H5View has loaded. The branch that follows is `if (ad == null) { finish(); } else { ... }`, and the whole dialog lives inside the else. It inflates `native_exit_dialog`, binds cover, icon, title, subtitle and call to action, registers the view and adds the AdChoices view. It then builds a `Dialog` with `R.style.dialog`, wires `exit_btn` to dismiss and finish, widens the window and shows it. So the confirmation step depends on the ad being ready, not on any choice the user made.

This matters because `showExitDialog` is what the first rate-dialog listener in `onBackPressed` calls. A user who has just reached the main screen presses back and picks that option. While the ad request is still running, or when the device is offline, the app closes immediately. The same action a few seconds later gives a dialog the user can dismiss with back. The difference comes only from timing, and the user cannot see it.

What I want is for the exit dialog to always appear, with or without the ad. The layout already has an `exit_btn` that does the confirmed exit. The ad parts are plain views with known ids: `native_ad_cover`, `native_ad_icon`, `native_ad_title`, `native_ad_subtitle`, `native_ad_action` and `native_ad_choices_container`. Without an ad, I can inflate the same layout, hide those parts and show it through the same dialog code. The sizing, the style and the exit behaviour then stay exactly the same in both cases.

I consider falling back to a platform `AlertDialog` with stock OK and Cancel buttons. It would look different from the ad dialog, and it would need a message text that no resource in this file provides. Reusing `native_exit_dialog` keeps one look and one exit button. Another option is to inflate a second, ad-free layout, but that resource would have to be created and kept in step. Hiding views in the layout that already exists is the smallest move. It also keeps the ad path completely unchanged.

The structure changes like this. I move the `View.inflate(this, R.layout.native_exit_dialog, null)` call above the null check, so both branches share `contentView`. The null branch no longer calls `finish()`. Instead it hands `contentView` to a small private helper that sets the ad parts to `View.GONE`. The else branch keeps its binding lines exactly as they are, minus the inflate call, and now closes right after `adChoicesContainer.addView(adChoicesView)`. The dialog construction moves out of the else to method level and runs in both cases. That means re-indenting those lines by one level. Their content does not change: the `exit_btn` listener still dismisses and then finishes, and `p.width` is still the display width minus `Rate.dp2px(this, 40)`.

For the helper, I use an int array of the six ids and a loop that looks up each view and hides it. I add a null check on each lookup. If the layout ever lacks one of these ids, hiding should skip that part rather than crash the exit path. The ad branch keeps its unchecked lookups as they are today; I am not changing that code. I use `GONE` rather than `INVISIBLE` so the hidden parts take no space. The dialog window's height comes from its own attributes, which the sizing code leaves alone, so it should shrink around the exit button.

Cancelling also works in the ad-less case. A plain `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)`. So pressing back while the dialog is up dismisses it and leaves the activity open, as it does today when the ad is present. I update the comment above the `getFacebookNativeAdWithTag` call, because "the activity simply closes" stops being true. The new comment says the same dialog appears with its ad parts hidden and that back keeps the activity open.

The header comment of the class also says the back flow "finishes at once if that ad has not loaded". I reword that sentence to describe the ad-less dialog. The comment in `onBackPressed` says the first listener opens the exit dialog, and that is now true in every case, so it stays. The second listener still calls `finish()` directly and the third still does nothing. I leave both alone.

An edge case I should check: the `native_exit_dialog` layout may wrap the ad parts in a container with its own background or padding. Hiding the leaves would then leave an empty card above the button. From the ids used here it probably does not, but the layout still has to be checked. If it does, the right follow-up is to add that container to the list of hidden ids. Another edge case is the ad arriving while the ad-less dialog is open. The dialog does not update. The next call to `showExitDialog` would find the ad and show the full version. That seems fine for a confirmation screen.

I also think about registration. In the null branch, nothing calls `registerViewForInteraction`, and no `AdChoicesView` is created, because there is no ad to attach them to. So the plain dialog never reports impressions or clicks. That is what we want for a dialog with no ad content in it.

Here is a concrete run with no ad. A user presses back with "exit_banner" still loading and takes the first rate option. Today `ad` is null, `finish()` runs, `isFinishing()` becomes true and no dialog exists. With the new lines, `ad` is still null, but `contentView` is inflated and the six ad parts are set to `GONE`. The dialog is shown with its width set to the display width minus 40dp in pixels; on a 1080-pixel-wide screen at density 3.0 that is 1080 − 120 = 960. `isFinishing()` stays false. Tapping `exit_btn` dismisses the dialog and finishes the activity. Pressing back instead only dismisses the dialog.

Now a run where the ad has loaded. Before and after, the same views are bound with the same ad fields and the same view is registered. The same `AdChoicesView` is added, and the same dialog with the same width is shown. Only where the inflate call sits changes, and it now runs before the null check, so the behaviour is the same.

A Robolectric test should pin down both halves. The test does not set up an exit_banner ad, so the lookup returns null. It then reaches `showExitDialog` through the first listener of the rate dialog. The test asserts that the activity is not finishing. It asserts that the latest dialog is showing and that its `native_ad_cover` view has visibility `GONE` while `exit_btn` is visible. A click on `exit_btn` should then leave the activity finishing and the dialog dismissed. A second case can cancel the dialog instead and assert that the activity keeps running. The existing test calls `onBackPressed()` and builds a fresh `MainActivity`. It only goes as far as the rate dialog, so it should be unaffected.

Nothing outside `showExitDialog`, its new helper and the two comments needs to change. No public name changes, and H5View still launches `MainActivity` the same way. No ad tag, placement or analytics call is touched.

@@ -2,8 +2,9 @@
  * Main screen that puts the camera button behind AdManager.showAd and fills a gift area with a
  * MobCells CellsView and a freshly loaded Facebook native ad. It also shows the "Top Native" ad
  * preloaded by H5View in a top banner. Pressing back opens a rate dialog whose first listener
- * leads to an exit dialog built from the "exit_banner" ad, or finishes at once if that ad has not
- * loaded. Resume and pause are forwarded to MobCells and the analytics agent.
+ * leads to an exit dialog built from the "exit_banner" ad, or to the same dialog with its ad parts
+ * hidden if that ad has not loaded. Resume and pause are forwarded to MobCells and the analytics
+ * agent.
  */
 package com.android.camera;
 
@@ -220,13 +221,14 @@
 
     private void showExitDialog()
     {
-        // Returns null until the "exit_banner" ad prepared in H5View has loaded, and in that case
-        // the activity simply closes.
+        // Returns null until the "exit_banner" ad prepared in H5View has loaded; in that case the
+        // same dialog is shown with its ad parts hidden, so leaving still takes a tap on the exit
+        // button and pressing back keeps the activity open.
         NativeAd ad = AdManager.getFacebookNativeAdWithTag("exit_banner");
+        final View contentView = View.inflate(this, R.layout.native_exit_dialog, null);
         if (ad == null) {
-            finish();
+            hideExitAdViews(contentView);
         } else {
-            final View contentView = View.inflate(this, R.layout.native_exit_dialog, null);
 
             ImageView nativeAdMedia = contentView.findViewById(R.id.native_ad_cover);
 
@@ -255,30 +257,50 @@
                     = contentView.findViewById(R.id.native_ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(this, ad, true);
             adChoicesContainer.addView(adChoicesView);
-
-            final Dialog dialog = new Dialog(this, R.style.dialog);
-            contentView.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before finishing so its window is not left attached
-                    // to a finished activity.
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.setContentView(contentView);
-
-            //设置对话框大小
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-            // Width is the display width minus Rate.dp2px(this, 40); the height keeps the dialog's
-            // own value.
-            p.width = d.getWidth() - Rate.dp2px(this, 40); // 宽度设置为屏幕宽度减去40dp
-            dialog.getWindow().setAttributes(p);
-            dialog.show();
         }
+
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        contentView.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before finishing so its window is not left attached
+                // to a finished activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setContentView(contentView);
+
+        //设置对话框大小
+        Window dialogWindow = dialog.getWindow();
+        WindowManager m = getWindowManager();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        // Width is the display width minus Rate.dp2px(this, 40); the height keeps the dialog's
+        // own value.
+        p.width = d.getWidth() - Rate.dp2px(this, 40); // 宽度设置为屏幕宽度减去40dp
+        dialog.getWindow().setAttributes(p);
+        dialog.show();
+    }
+
+    private void hideExitAdViews(View contentView)
+    {
+        // Without a loaded ad the ad parts of the exit layout are hidden so only the exit button
+        // is left; GONE lets the dialog shrink around it.
+        int[] adViewIds = {
+                R.id.native_ad_cover,
+                R.id.native_ad_action,
+                R.id.native_ad_icon,
+                R.id.native_ad_title,
+                R.id.native_ad_subtitle,
+                R.id.native_ad_choices_container
+        };
+        for (int id : adViewIds) {
+            View adPart = contentView.findViewById(id);
+            if (adPart != null) {
+                adPart.setVisibility(View.GONE);
+            }
+        }
     }
 }
